A running trim cannot be stopped. The listener has an onCancel callback, but the trimmer offers callers no way to bring it about, so a user who leaves the editing screen during a long copy has to let it run to the end. A trim that breaks off, or that throws before copying begins, also leaves a useless file at the target path. Callers should be able to cancel whatever a trimmer is still copying, and hear onCancel for it. Any trim that does not complete should leave no target file, already gone when the listener hears the outcome.

The cancel path is half built. The copy loop asks Thread.currentThread().isInterrupted() on each pass and sets cancelled, the tail of the method turns that into onCancel, and TrimCallback declares the callback. What is missing is the first link. The worker is created and started in a single expression, new Thread(...).start(), and nobody keeps the reference, so no caller can interrupt it. As things stand, onCancel is practically dead.

The tail of copy has a second weakness that would show as soon as cancelling became possible. It calls muxer.stop() before it looks at cancelled. MediaMuxer objects to being stopped when no sample has reached it, with an IllegalStateException. That is a RuntimeException, so the catch sends it to onError. A user who cancels right after starting would then be told of a failure, not of a cancellation.

The third gap is the file. MediaMuxer creates the target as soon as it is constructed, and nothing in the tail removes it on the cancelled or failed branch. The finally block releases the muxer and the extractor and stops there. What remains is an mp4 that is either cut short or not playable at all, under the name where the app expects a finished video.

The same holds before the thread exists. trim opens the muxer first and then goes through the tracks and the rotation. If anything in that stretch throws, the caller gets the exception, but the extractor and the muxer stay unreleased and the empty target stays on disk. Since I want the rule that an unfinished trim leaves no file, it has to cover this stretch too, or the rule is only true some of the time.

For stopping the worker I stay with interruption, because the loop already listens for it. A separate volatile flag would be a second signal for the same thing, and the existing check would either be redundant or have to go. The loop looks at the interrupt state before each sample, so a cancel takes effect after at most the sample in hand. That is quick enough for a screen that is closing.

The question is which thread to interrupt. A single worker field would be the shortest answer, but trim can be called twice on one trimmer today and both copies run. With one field, the second call would overwrite the first reference and the first copy would be beyond reach again. I could forbid a second call, but that changes what callers may do. So I keep a small list called workers, and cancel() interrupts everything in it. The editing screen makes a new VideoTrimmer for its trim, so in that use the list holds one entry.

Interrupting a thread that has not started may have no effect, so there is a small race if cancel() comes from another thread between adding the worker and starting it. I therefore add and start under one lock on workers, and cancel() takes the same lock. The worker removes itself under that lock as well, so cancel() never walks a list that is changing. The lock is held only for these few operations and never during copying.

For the setup stretch I prefer splitting the method to wrapping it. trim keeps opening both ends, then calls a private start that does the preparation and launches the worker. A try around that one call catches IOException and RuntimeException, closes everything and throws the same exception on. The caller still sees exactly what it would have seen. Starting the worker is the last thing start does, so both ends cannot be closed by trim and by the worker at once.

In the tail, muxer.stop() now runs only when the loop was not cancelled. Take a trim from 2000 to 5000 ms that is interrupted before its first sample. The present tail would stop an empty muxer, most likely land in the catch and post onError, with the target left behind. The new tail skips the stop, leaves complete at false with no failure, deletes the target and posts onCancel. If the same range runs undisturbed, stop() is called as before, complete becomes true, and the listener gets onProgress(100) followed by onSuccess, just as it does now.

Stopping the muxer can take a moment, since it finishes the file there, and a user may well cancel in that moment. So I look at the interrupt state once more after stop() and treat the trim as complete only if it is clear. A cancel that arrives later than that is too late, and success is reported. I say so in the comment on cancel(), because a caller that closes its screen must still expect one final callback of either sort.

Skipping stop() does not quite get rid of the problem, because releasing a muxer that was started makes it try to stop itself, which can throw for the same reason. Inside a finally block that exception would escape the worker and bring the app down. The shared close method therefore swallows a RuntimeException from muxer.release(). By then the outcome is already settled in complete and failure, so nothing worth reporting is lost, and the extractor is still released afterwards.

Order matters for the listener. Today the result is posted inside the try, before the finally releases anything, so a listener could react while the muxer is still open. I move the posting behind the finally, into a small report method, so that the file is released and, if unfinished, deleted before anyone hears of it. The worker has also left the list by then. A listener that starts a new trim to the same path from onCancel or onError is then safe from having its fresh file deleted by the old run.

I considered writing to a temporary name beside the target and renaming it at the end. That would keep an older file at the target alive through a failed trim. But the muxer already opens the target directly and overwrites whatever is there, so deleting it on failure loses nothing that survives today. A second name would also bring rename failures and, in shared media folders, rules about which names are allowed. Deleting is the smaller promise and is enough here.

Tests need a device, because MediaExtractor and MediaMuxer are platform classes. I would pin down that cancelling right after trim gives exactly one onCancel, no onError and no target file; that cancelling midway gives the same; that two trims on one trimmer both stop; and that an undisturbed trim still ends in onSuccess with a playable file. A source that opens but cannot be prepared should make trim throw and leave nothing at the target. Cancelling when nothing runs should do nothing. The editing screen will have to keep its trimmer somewhere it can reach before it can offer a cancel button, and that is a separate step.

@@ -11,15 +11,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cuts a time range out of an mp4 by copying its samples into a new mp4, without re-encoding. The
- * cut starts at the key frame at or before the start, so it may begin slightly early.
+ * cut starts at the key frame at or before the start, so it may begin slightly early. A trim that
+ * fails or is cancelled leaves no file behind.
  */
 public class VideoTrimmer {
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The threads still copying, guarded by itself
+    private final List<Thread> workers = new ArrayList<>();
     private TrimCallback listener;
 
     public void setListener(TrimCallback listener) {
@@ -28,7 +33,8 @@
 
     /**
      * Opens the source and the target here, so a file that cannot be opened throws at once; the
-     * copy runs on its own thread, and the listener hears of it on the main thread.
+     * copy runs on its own thread, and the listener hears of it on the main thread. Use
+     * {@link #cancel()} to stop it early.
      *
      * @param startMs   start of the range in the source, milliseconds
      * @param endMs     end of the range in the source, milliseconds
@@ -40,7 +46,31 @@
         extractor.setDataSource(srcPath);
         new File(dstPath).getParentFile().mkdirs();
         MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-
+        try {
+            start(extractor, muxer, srcPath, dstPath, startMs, endMs, keepVideo, keepAudio);
+        } catch (IOException | RuntimeException e) {
+            close(extractor, muxer, dstPath, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every copy of this trimmer that is still running; does nothing if there is none. The
+     * listener hears onCancel once the unfinished file is gone. A copy that is already complete
+     * when this is called still reports its success.
+     */
+    public void cancel() {
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Prepares the tracks and the rotation, then hands both ends to a thread that copies.
+     */
+    private void start(MediaExtractor extractor, MediaMuxer muxer, String srcPath, String dstPath, long startMs, long endMs, boolean keepVideo, boolean keepAudio) throws IOException {
         int trackCount = extractor.getTrackCount();
         int[] muxerTracks = new int[trackCount];
         int bufferSize = DEFAULT_BUFFER_SIZE;
@@ -69,10 +99,17 @@
         }
 
         final int size = bufferSize;
-        new Thread(() -> copy(extractor, muxer, muxerTracks, size, startMs * 1000, endMs * 1000)).start();
-    }
-
-    private void copy(MediaExtractor extractor, MediaMuxer muxer, int[] muxerTracks, int bufferSize, long startUs, long endUs) {
+        Thread worker = new Thread(() -> copy(extractor, muxer, muxerTracks, size, dstPath, startMs * 1000, endMs * 1000));
+        // Added and started as one step, as an interrupt before the start could be lost
+        synchronized (workers) {
+            workers.add(worker);
+            worker.start();
+        }
+    }
+
+    private void copy(MediaExtractor extractor, MediaMuxer muxer, int[] muxerTracks, int bufferSize, String dstPath, long startUs, long endUs) {
+        boolean complete = false;
+        RuntimeException failure = null;
         try {
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
@@ -82,6 +119,7 @@
             int lastProgress = -1;
             boolean cancelled = false;
             while (true) {
+                // Set by cancel()
                 if (Thread.currentThread().isInterrupted()) {
                     cancelled = true;
                     break;
@@ -115,28 +153,62 @@
                 }
                 extractor.advance();
             }
-            muxer.stop();
-            if (cancelled) {
-                mainHandler.post(listener::onCancel);
+            // A muxer without samples cannot be stopped, so a cancelled one is only released
+            if (!cancelled) {
+                muxer.stop();
+                // The cancel may have come while the file was being finished
+                complete = !Thread.currentThread().isInterrupted();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            close(extractor, muxer, dstPath, complete);
+            synchronized (workers) {
+                workers.remove(Thread.currentThread());
+            }
+        }
+        report(complete, failure);
+    }
+
+    /**
+     * Releases both ends and deletes the target unless it is complete.
+     */
+    private void close(MediaExtractor extractor, MediaMuxer muxer, String dstPath, boolean complete) {
+        try {
+            muxer.release();
+        } catch (RuntimeException e) {
+            // A started muxer stops itself here and may fail at it; the outcome is settled already
+        }
+        extractor.release();
+        if (!complete) {
+            new File(dstPath).delete();
+        }
+    }
+
+    private void report(boolean complete, RuntimeException failure) {
+        mainHandler.post(() -> {
+            if (failure != null) {
+                listener.onError(failure);
+            } else if (complete) {
+                listener.onProgress(100);
+                listener.onSuccess();
             } else {
-                mainHandler.post(() -> {
-                    listener.onProgress(100);
-                    listener.onSuccess();
-                });
-            }
-        } catch (RuntimeException e) {
-            mainHandler.post(() -> listener.onError(e));
-        } finally {
-            muxer.release();
-            extractor.release();
-        }
+                listener.onCancel();
+            }
+        });
     }
 
     public interface TrimCallback {
+        /**
+         * The copy was stopped by {@link VideoTrimmer#cancel()}; the target file is deleted.
+         */
         void onCancel();
 
         void onSuccess();
 
+        /**
+         * The copy failed; the target file is deleted.
+         */
         void onError(Exception exception);
 
         /**
